When a fingerprint device on Android P or later cannot open the fingerprint enrollment screen, tapping enroll does nothing. The user should land on the general security settings instead, so they can still enroll a fingerprint.

The enroll consumer in `accept` chooses one settings action. It uses "android.settings.FINGERPRINT_ENROLL" when the activity exists, the SDK is at least P and `KeystoreUtil.getBiometricType` reports FINGERPRINT. In every other case it uses "android.settings.SECURITY_SETTINGS". It then calls `startActivity` and swallows `ActivityNotFoundException`. If a device reports fingerprint hardware but does not handle the enrollment action, the exception is caught and the method returns. `optInFlow` is already true, but no screen appears. The user taps and nothing happens. The security settings screen would have worked and is the path the code already takes for older devices.

I want the catch block to retry with the security settings action, but only when the failed attempt was the fingerprint enrollment action. I check `intent.getAction()` rather than repeat the three-part condition, because the intent already records which branch was taken. A failed security-settings launch is not retried with itself. I could ask the package manager whether the action resolves before launching. But this file already relies on try/catch around `startActivity` for missing activities, here and in the terms-page case. Keeping that pattern avoids a new dependency. The retry sits in its own try/catch so that a device missing both screens still ends quietly, as it does today.

Examples. On an API 30 fingerprint device without an enrollment activity, the present code opens nothing. With the fallback, the first launch throws, the action matches FINGERPRINT_ENROLL, and a SECURITY_SETTINGS intent is started. On an API 27 fingerprint device, the action is SECURITY_SETTINGS from the start, so behaviour is unchanged. If that launch fails, there is still no retry. `optInFlow` stays true in all cases, so the existing comment about it remains correct. The comment explaining which screen is chosen needs to mention the new fallback.

A test should use a fragment whose `startActivity` rejects FINGERPRINT_ENROLL. It should check that a second launch with SECURITY_SETTINGS follows. When both actions are rejected, no exception should escape. When the first launch succeeds, no second launch should happen.

@@ -297,7 +297,8 @@
                 Intent intent = new Intent();
                 // The fingerprint enrollment screen is used only when the activity exists, SDK is
                 // at least P (28), and the biometric type is FINGERPRINT. For example, a
-                // fingerprint device on API 27 gets the general security settings.
+                // fingerprint device on API 27 gets the general security settings, and so does a
+                // device on API 28 or later whose fingerprint enrollment screen cannot be opened.
                 if (biometricAuthenticationEnrollFragment.getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || KeystoreUtil.getBiometricType(biometricAuthenticationEnrollFragment.getActivity()) != KeystoreUtil.BiometricType.FINGERPRINT) {
                     intent.setAction("android.settings.SECURITY_SETTINGS");
                 } else {
@@ -307,6 +308,14 @@
                     biometricAuthenticationEnrollFragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // A missing fingerprint enrollment screen falls back to the general security
+                    // settings; if that screen is missing too, nothing is opened.
+                    if ("android.settings.FINGERPRINT_ENROLL".equals(intent.getAction())) {
+                        try {
+                            biometricAuthenticationEnrollFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        } catch (ActivityNotFoundException noSecuritySettings) {
+                        }
+                    }
                     return;
                 }
             case 13:
